When a wait in the game screen tests runs out, the failure only says "timed out". It does not say which step stalled or what Unity or the page had received by then, so a failing run has to be repeated by hand to learn anything. The wait for Unity's render request is worse: if the request never comes, the test silently carries on and plays the answer anyway. A wait that runs out should always fail, name what it was waiting for, and show what the other side had received so far. Cases should pin that behaviour.

The waits in this class carry most of its weight. The screens download archives, hand work to Unity and answer the page later, so almost every interesting check sits behind a poll. idleUntil makes up to 400 passes, idles the main looper and sleeps 25 ms in each, then ends on an assertTrue whose whole message is "timed out". The line number in the stack trace tells me which call gave up, but nothing tells me how far the screen got before it did.

That matters because the two other sides leave good evidence behind. Unity's calls land in the log under the UnityPlayer tag, and the web view's shadow keeps the last loaded address and the last evaluated script. At the moment of failure both are in memory, and both are lost when the assertion throws that bare text. I want the wait to take them along.

The second weakness is a real hole rather than an inconvenience. The challenge test has its own loop for the render request: 200 passes of 25 ms, ending early once unityGot finds StickerRender.MargeGameGIFFromNative. Nothing checks the condition after the loop. If the request never arrives, the loop falls through, the bundle path check runs, and the test plays margeGifFromNativeReceived as though Unity had been asked. Whether the missing request surfaces at all then depends on how the screen treats an answer it did not request, and at best it shows up as a timeout on the wrong step.

I can't simply swap that loop for idleUntil. The loop only sleeps, while idleUntil runs main looper work on every pass, and the comment above it says the log is polled without idling. Probably the request comes from another thread and idling there could set off work the test wants held back. So I keep both manners of waiting: idleUntil with its 400 idling passes, and pollUntil with 200 sleeping passes. Both go through one waitUntil, so neither can forget the final check.

Each wait takes a short description and a supplier for what the other side has received. I use a supplier rather than a ready string because the useful moment is after the last pass. A string built at the call would record the state before any waiting was done, which is the one state I already know. The supplier runs only on failure, so a passing wait does no extra work.

For the suppliers I need two small readers. unitySeen lists every line under the UnityPlayer tag in the order it was logged, or says that Unity got nothing. pageSeen reports the last loaded address and last evaluated script from the shadow. I leave the Unity lines whole instead of cutting out method and argument, since that would assume one line format for all of them, and a diagnostic should not hide a line for being shaped differently.

Take the wait for the page's render answer. Suppose the screen never answers cb2. The last script is then still the vibration answer, window.cb1({"status":"viberated"}). Under the present lines the failure reads "timed out". Under the new ones it begins "timed out waiting for the answer to renderImage through cb2", followed by the page's loaded address and that cb1 script. I see at once that the page loaded, that the bridge answered earlier, and that only the render is missing.

Take the render request itself, with a log that holds the SetCurrentGifBundlePath call but no MargeGameGIFFromNative call. Today the 200 passes go by, the assertion on the bundle path holds, and the test continues to the played answer. With pollUntil it stops right there, with "timed out waiting for Unity to be asked for the render" and the Unity lines beneath, among them the bundle path call. This is the one spot where an existing case becomes stricter. It should hold on a healthy screen, because the loop was written to wait for exactly this call, but it still has to be confirmed by running the case.

The wait for the game scene gains as much. Its condition joins two facts, that home.LoadScene was requested and that the last scene is SCENE_GAMESCENE, and a false result doesn't say which half failed. With Unity's lines in the message I can tell a build that never led to a scene request from one that asked for a different scene. The condition stays as it is.

For the close wait there is less to show. The test stubs the coins, clicks the close button and waits for isFinishing, and there is no neat record of why a screen did not finish. I pass Unity's lines there too, since they are the other side's only record in that case, and the description at least says that the close button did not finish the screen. I don't want a second overload without the supplier, because that would bring back the easy habit of failing with nothing to read.

The timing of passing waits must not move. idleUntil keeps 400 passes with the idle before the sleep, and the render wait keeps 200 passes without idling. The condition is still looked at once more after the last sleep, so something that arrives during the final 25 ms counts. The text still starts with "timed out", so anyone searching output for those words still finds it. I throw an AssertionError directly, which JUnit reports as a failure just like the assertTrue before it.

The pass count and the idling choice are parameters of waitUntil mainly so that the behaviour can be pinned cheaply. A case that had to exhaust idleUntil would cost about ten seconds; with two passes it costs about fifty milliseconds. A helper, timeoutMessage, runs such a short wait and returns the failure text. If the wait unexpectedly succeeds, the helper throws outside the try block, so its own complaint can't be mistaken for the timeout it is looking for.

Three cases seem worth having. The first logs two scene requests under Unity's tag and checks that the message starts with the description and lists both, the earlier one first. I compare positions rather than the entire text, because the setup may put lines of its own in the log. The second loads an address and evaluates a script on a plain web view and checks the exact page message, since nothing else writes to that view.

The third case guards the difference between the two manners of waiting. It posts a piece of work to the main looper, shows that a sleeping wait runs out with that work still pending, and then that an idling wait of the same length sees it done. This relies on the main looper holding posted work until it is idled, which is probably how these tests run, given how often they idle it by hand. Without this case someone could later make the render wait idle as well, and nobody would notice that it had changed.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -114,15 +115,55 @@
     }
 
     /**
-     * Up to 400 passes 25 ms apart, about ten seconds, then a final check that fails with "timed
-     * out".
-     */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+     * Up to 400 passes 25 ms apart, about ten seconds, running main looper work in each pass. See
+     * waitUntil for the failure.
+     */
+    private static void idleUntil(String what, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
+        waitUntil(what, seen, done, 400, true);
+    }
+
+    /**
+     * Up to 200 passes 25 ms apart, about five seconds, leaving main looper work alone. See
+     * waitUntil for the failure.
+     */
+    private static void pollUntil(String what, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
+        waitUntil(what, seen, done, 200, false);
+    }
+
+    /**
+     * Checks once more after the last pass, then fails with "timed out waiting for", what was
+     * awaited, and what the other side had received by then. seen is read only on failure.
+     */
+    private static void waitUntil(String what, Supplier<String> seen, BooleanSupplier done, int passes, boolean idle)
+            throws InterruptedException {
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
+            if (idle) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             Thread.sleep(25);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; " + seen.get());
+        }
+    }
+
+    /**
+     * Every line under Unity's log tag, oldest first, for the message of a wait that runs out.
+     */
+    private static String unitySeen() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            lines.append("\n  ").append(item.msg);
+        }
+        return lines.length() == 0 ? "Unity got nothing" : "Unity got:" + lines;
+    }
+
+    /**
+     * What the page was last given, for the message of a wait that runs out.
+     */
+    private static String pageSeen(ShadowWebView web) {
+        return "the page last loaded " + web.getLastLoadedUrl()
+                + " and last evaluated " + web.getLastEvaluatedJavascript();
     }
 
     /**
@@ -176,7 +217,7 @@
         // The expected page path is: external files, then game, the game id, the h5 archive's MD5,
         // and the archive's own h5/index.html.
         String page = "file://" + app.getExternalFilesDir(null) + "/game/g1/" + h5Md5 + "/h5/index.html";
-        idleUntil(() -> page.equals(web.getLastLoadedUrl()));
+        idleUntil("the page " + page, () -> pageSeen(web), () -> page.equals(web.getLastLoadedUrl()));
 
         pageCalls(web, "viberate", "{\"data\":{\"type\":\"Long\"},\"_dscbstub\":\"cb1\"}");
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,14 +231,14 @@
         // Advances one second of main looper time, then polls the log without idling for up to
         // about five seconds for the render request.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        for (int i = 0; i < 200 && !unityGot("StickerRender.MargeGameGIFFromNative"); i++) {
-            Thread.sleep(25);
-        }
+        pollUntil("Unity to be asked for the render", GamesTest::unitySeen,
+                () -> unityGot("StickerRender.MargeGameGIFFromNative"));
         // The plugin is also expected to have received the gif bundle path.
         assertTrue(unityGot("BooMojiUnityPlugin.SetCurrentGifBundlePath"));
         // Plays Unity's answer to the render with a picture path.
         unitysticker.margeGifFromNativeReceived("/render/b1_pose.png");
-        idleUntil(() -> web.getLastEvaluatedJavascript().startsWith("window.cb2("));
+        idleUntil("the answer to renderImage through cb2", () -> pageSeen(web),
+                () -> web.getLastEvaluatedJavascript().startsWith("window.cb2("));
         String answer = web.getLastEvaluatedJavascript();
         // Strips the "window.cb2(" prefix and the closing parenthesis to parse the JSON argument,
         // then takes the first entry of data.
@@ -223,7 +264,7 @@
 
         activity.findViewById(R.id.iv_close).performClick();
         // Waits rather than asserting at once, since finishing may follow posted work.
-        idleUntil(activity::isFinishing);
+        idleUntil("the close button to finish the screen", GamesTest::unitySeen, activity::isFinishing);
     }
 
     @Test
@@ -236,7 +277,8 @@
         Activity activity = Robolectric.buildActivity(GameUnityActivity.class, intent).setup().get();
         // Waits until the last home.LoadScene request names the game scene, so the share below
         // happens inside the game.
-        idleUntil(() -> unityGot("home.LoadScene") && lastLoadScene().equals(unityclass.SCENE_GAMESCENE));
+        idleUntil("Unity to be asked for the game scene", GamesTest::unitySeen,
+                () -> unityGot("home.LoadScene") && lastLoadScene().equals(unityclass.SCENE_GAMESCENE));
 
         File picture = new File(app.getFilesDir(), "score.png");
         picture.createNewFile();
@@ -258,6 +300,55 @@
     }
 
     /**
+     * Runs a wait of only two passes that is expected to run out, and returns its message.
+     */
+    private static String timeoutMessage(String what, Supplier<String> seen, BooleanSupplier done, boolean idle)
+            throws InterruptedException {
+        try {
+            waitUntil(what, seen, done, 2, idle);
+        } catch (AssertionError timedOut) {
+            return timedOut.getMessage();
+        }
+        throw new AssertionError("did not time out: " + what);
+    }
+
+    @Test
+    public void aWaitOnUnityThatRunsOutListsWhatUnityGot() throws Exception {
+        android.util.Log.i("UnityPlayer", "no engine for home.LoadScene(First)");
+        android.util.Log.i("UnityPlayer", "no engine for home.LoadScene(Second)");
+        String message = timeoutMessage("the third scene", GamesTest::unitySeen,
+                () -> lastLoadScene().equals("Third"), true);
+        assertTrue(message, message.startsWith("timed out waiting for the third scene; Unity got:"));
+        // Both requests are listed, the older one first.
+        int first = message.indexOf("home.LoadScene(First)");
+        int second = message.indexOf("home.LoadScene(Second)");
+        assertTrue(message, first >= 0 && second > first);
+    }
+
+    @Test
+    public void aWaitOnThePageThatRunsOutShowsWhatThePageGot() throws Exception {
+        android.webkit.WebView view = new android.webkit.WebView(app);
+        view.loadUrl("file:///game/index.html");
+        view.evaluateJavascript("window.cb1({})", null);
+        ShadowWebView web = shadowOf(view);
+        assertEquals("timed out waiting for cb2; the page last loaded file:///game/index.html"
+                        + " and last evaluated window.cb1({})",
+                timeoutMessage("cb2", () -> pageSeen(web),
+                        () -> web.getLastEvaluatedJavascript().startsWith("window.cb2("), true));
+    }
+
+    @Test
+    public void onlyAnIdlingWaitRunsPostedWork() throws Exception {
+        boolean[] ran = new boolean[1];
+        new android.os.Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // Without idling the work stays posted, so the wait runs out.
+        String message = timeoutMessage("the posted work", () -> "ran is " + ran[0], () -> ran[0], false);
+        assertEquals("timed out waiting for the posted work; ran is false", message);
+        // The same short wait sees it done once it idles.
+        waitUntil("the posted work", () -> "ran is " + ran[0], () -> ran[0], 2, true);
+    }
+
+    /**
      * Scans every line of the form "no engine for home.LoadScene(<scene>)" and keeps the last one.
      * The scene is the text between "(" and the final character; e.g. "...LoadScene(X)" gives "X".
      * Returns an empty string when there is none.
